In the PK mode picker, the chosen card differs from the others only by a thin colored border, which is easy to miss over busy card artwork. A screen reader user gets no hint at all, because the card never reports that it is selected. Make the current choice obvious at a glance: cards that are not selected should show their background, title, label and icon fainter, while the border and the rules icon keep full strength. The selected card should look as it does today and be exposed to accessibility services as selected. Reused cards must always match their current item.

The selected flag of a `PkModeItem` currently has one effect on the card. In `bindViewHolder`, `img_border_selection` receives `selectedBorder` when `data.isSelected` is true and `normalBorder` otherwise. According to the class comment, both borders use the same `d_2` width and `d_8` radii, so the only thing that separates a chosen card from the rest is the color of a narrow outline. The background image is then set from `data.mode.bgRes`, without any regard to the flag.

That is a weak cue for a picker. Each card carries its own background and title artwork, so a thin gradient line has to compete with several differently colored pictures. It is weaker still for somebody who has trouble telling colors apart. Accessibility is the second gap: choosing a drawable for an `ImageView` says nothing to TalkBack, and the binding code around that choice never sets the selected state of `holder.itemView`. The card can be read out, but not as the current choice.

I want to solve both from the flag that is already there. For the visual part, I keep the two borders and draw the content of unselected cards at an alpha of 0.6, leaving selected cards at 1. This makes the chosen card stand out through contrast as well as hue, and it needs no new drawable, color or string resource. For the accessibility part, I set `isSelected` on the item view, which is the standard Android property that accessibility services read, so no text has to be written or translated.

The most obvious shortcut would be to set the alpha on `holder.itemView`, but I rule that out for two reasons. First, it would fade the border and the rules icon too, and the rules icon remains tappable on an unselected Plunder or Happy card, so it should not look disabled. Second, the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when a change animation ends. Rebinding a card after a tap could therefore leave it undimmed. Applying the alpha to the background, the title, the label and the icon individually avoids both problems.

I also consider making the label bold for the selected card. Restoring a normal weight on a reused `TextView` is awkward, because `setTypeface` with the normal style keeps whatever typeface it is given, including one that was made bold earlier. A heavier label could also change its measured width. Alpha has neither drawback, since it does not affect layout and is simply overwritten on the next bind.

Two concrete items show the difference. For a Gesture item with `isSelected` set to false, the present code installs `normalBorder` and leaves the alpha of the content views alone. With the new behavior it still installs `normalBorder`, but `img_bg`, `img_pk_mode_title`, `tv_pk_mode` and `iv_pk_mode` get an alpha of 0.6, and the item view reports that it is not selected. For a Plunder item with `isSelected` set to true, `selectedBorder` is used as before, the four content views get an alpha of 1, and the item view now reports itself as selected.

Reuse of holders is the case that needs the most care. A holder that last showed a selected card may next be bound to an unselected one, or the other way round. For that reason every property that depends on the flag is written on every bind, in both directions, and nothing is set only in the selected case. I put the border, the alpha and the selected state into one private function, so that the three cues come from the same value and cannot drift apart.

Setting `isSelected` on a view group also passes the state down to its children. If the card layout uses state-list drawables or colors with a selected variant, they would start to respond, so the layout should be checked for that. The same check should confirm that none of the four content views declares its own alpha in the layout, because a value of 1 would replace it. If a list ever has no selected item, all its cards appear dimmed. That is consistent with the flag, since the binder decides each card by its own item, and the dialog probably starts with one mode chosen.

Callers need no change. `LiveRoomDialogPK` constructs the binder without arguments and passes a listener to `setClickListener`, and both calls keep their signatures. The header comment and the class comment describe the flag as controlling only the border, so both need to mention the dimming and the selected state.

A test should bind one holder to a selected item, then to an unselected item, and then to a selected item again. After each bind it should check the border drawable, the alpha of the four content views and `itemView.isSelected`. It should also check that the alpha of the rules icon, the border view and the item view itself is not altered by binding. A manual look on a device is still worthwhile, to judge whether 0.6 keeps the label readable against each background.

@@ -1,7 +1,9 @@
 /*
  * Renders PK mode choices as fixed-size cards. Each PkModeItem supplies a mode and a selected
- * flag: the mode picks the background, title, label and icon, and the flag switches between two
- * shared border drawables. Card size is computed once, when the binder is constructed, from the
+ * flag: the mode picks the background, title, label and icon. The flag switches between two
+ * shared border drawables, dims the content of cards that are not selected, and is handed to the
+ * card view as its selected state, which accessibility services read.
+ * Card size is computed once, when the binder is constructed, from the
  * screen width and from dimension resources read through AppContext, so that context must already
  * be available then. Tapping the card calls the listener from setClickListener, while tapping the
  * rules icon, which is shown only for Plunder and Happy, posts an event instead.
@@ -34,6 +36,9 @@
  * Each binder builds one instance of each border drawable and sets it on every bound card.
  * Selected cards get the four-color border and all others get the one built without colors; both
  * use the d_2 border width and d_8 radii.
+ *
+ * The border alone is a thin cue, so cards that are not selected also draw their background,
+ * title, label and icon at a lower alpha. The border and the rules icon always keep full strength.
  */
 class PkModeBinder : ItemBinder<PkModeBinder.PkModeItem, ItemViewHolder<PkModeBinder.PkModeItem>>() {
 
@@ -98,6 +103,16 @@
      */
     private val itemHeight = itemWidth * 0.73417722
 
+    /**
+     * 内容透明度 -- 选中
+     */
+    private val selectedContentAlpha = 1f
+
+    /**
+     * 内容透明度 -- 未选中
+     */
+    private val normalContentAlpha = 0.6f
+
     override fun accepts(anyData: Any): Boolean {
         return anyData is PkModeItem
     }
@@ -105,6 +120,25 @@
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<PkModeItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.av_item_pk_mode, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Applies everything on the card that depends on the selected flag. Each property is written
+     * for both values of the flag, so a reused holder keeps nothing from its previous item.
+     */
+    private fun bindSelection(holder: ItemViewHolder<PkModeItem>, isSelected: Boolean) {
+        // Lets accessibility services announce the current choice.
+        holder.itemView.isSelected = isSelected
+        holder.getView<ImageView>(R.id.img_border_selection).setImageDrawable(if (isSelected) selectedBorder else normalBorder)
+
+        // The alpha goes on the content views and not on itemView: the border and the still
+        // tappable rules icon must not fade, and RecyclerView's default change animation resets
+        // the alpha of itemView.
+        val contentAlpha = if (isSelected) selectedContentAlpha else normalContentAlpha
+        holder.getView<ImageView>(R.id.img_bg).alpha = contentAlpha
+        holder.getView<ImageView>(R.id.img_pk_mode_title).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_pk_mode).alpha = contentAlpha
+        holder.getView<ImageView>(R.id.iv_pk_mode).alpha = contentAlpha
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<PkModeItem>, data: PkModeItem, position: Int) {
@@ -121,9 +155,9 @@
             it.setHeight(itemHeight.toInt())
             it.setWidth(itemWidth.toInt())
         }
-        // The border is chosen on every bind, so a reused holder never keeps the border of its
-        // previous item.
-        holder.getView<ImageView>(R.id.img_border_selection).setImageDrawable(if (data.isSelected) selectedBorder else normalBorder)
+        // Border, content alpha and selected state are set on every bind, so a reused holder never
+        // keeps the selection look of its previous item.
+        bindSelection(holder, data.isSelected)
         // Background and title images come straight from resource ids on the mode itself, while
         // the label and icon below are picked by the when block.
         holder.getView<ImageView>(R.id.img_bg).setImageResource(data.mode.bgRes)
